The rename sheet shows a counter such as "6/30", but it does not hold the user to that limit. A 31-character name reads "31/30" in the usual secondary colour and can still be confirmed. Make the limit real: a name over it must not be confirmable, and the counter must make this obvious, for screen reader users too. Typing must not be cut short. Screens that need a different positive limit should be able to set one, and a zero or negative limit should be rejected. Existing callers must compile unchanged and keep 30.

The counter passes `nameState.value.text.length` and the literal "/30" to `concatIntString`, always in `colors.secondaryText`. The confirm button's `enabled` flag is `nameState.value.text.isNotEmpty()`. So the number 30 is only text on the screen. Neither the counter's style nor the button compares the length with it, and the sheet promises a limit that its own logic ignores.

Two inputs show the gap. For "report" the counter gets 6 and "/30", and the button is enabled, which is right. For a name of 31 characters it gets 31 and "/30", the colour is the same as before, and the button is still enabled because the text is not empty. The user sees a count above the maximum and no consequence at all.

I want one comparison that drives everything. I read the length once into `nameLength` and derive `overLimit` as `nameLength > maxLength`. The counter uses both values, and the button is enabled when `nameLength in 1..maxLength`. That range keeps the present rule that an empty name cannot be confirmed and adds the upper bound. Since both parts work from the same length in the same composition, the red counter and the disabled button cannot disagree.

With the default limit, "report" still gives 6 and "/30", the secondary colour and an enabled button. Exactly 30 characters gives 30 and "/30" and stays enabled, because the limit is inclusive. With 31 characters the counter text is the same as today, but its colour becomes `MaterialTheme.colorScheme.error` and the button is disabled. An empty field keeps a length of 0 and a disabled button. If a screen sets the limit to 5, "report" gives 6 and "/5" and cannot be confirmed.

The obvious alternative is to truncate the text as it is typed. I decide against it. Cutting a pasted name silently drops its end, which the user may only notice after confirming, and rewriting a `TextFieldValue` during input can disturb the cursor and the keyboard's composing text. Letting the user go over and then showing why confirming is blocked loses nothing. The file's opening comment says that edits go through `StateCallback` into `nameState`, and I leave that path alone. It still has to be checked whether `StateCallback` applies a cap of its own. If it does, the new check is harmless, but a screen that asks for a limit above that cap would not get it.

For the warning colour I take the Material error role, because the counter already takes its typography from `MaterialTheme`. `AppColors` may have a suitable colour too, but I would have to confirm that first, and the theme's role is certain to exist. An extra message under the field would be clearer still, but it needs a new translated string. A count such as "31/30" in the error colour already explains itself.

Colour alone tells a screen reader user nothing, and a button that silently becomes disabled is easy to miss. So while the name is over the limit, the counter becomes a polite live region, and its changed text is announced. I set this only in the over-limit state. Announcing the count on every keystroke of an ordinary name would be noise on top of the keyboard's own feedback.

The limit becomes a constructor value, `maxLength`, and the difficulty is where to put it. As a defaulted parameter after `onConfirm` it would break any caller that passes `onConfirm` as a trailing lambda. As a defaulted parameter before `onConfirm` it would break callers that pass everything by position. I avoid both by giving the primary constructor a required `maxLength` just before `onConfirm`, and adding a secondary constructor with the present eight parameters in their present order. It forwards `DEFAULT_MAX_LENGTH`, which is 30. Positional, named and trailing-lambda calls all still resolve, and the full constructor also reads well with a trailing lambda.

A limit of zero or less makes no sense here. The range `1..maxLength` would be empty, and the button could never be enabled, which would look like a broken sheet. I check this with `require` in an `init` block, so the mistake surfaces where the sheet is constructed. The default of 30 always passes, so nobody using the eight-parameter form can meet the exception.

One consequence deserves attention. If the caller fills `nameState` with an existing file name longer than 30 characters, the sheet opens with the counter in the error colour and the button disabled. The user must shorten the name before confirming, whereas today that name can be confirmed as it stands. I think this is what the displayed limit means, and a screen that really has to accept longer names can now pass a larger value. The length remains the one reported by `String.length`, so an emoji may count as two or more, exactly as the counter shows it today.

Some comments have to follow the code. The opening description should say what happens above the limit, the class documentation should define `maxLength`, and the notes on the counter and the button should stop describing a fixed "/30" and a check for emptiness only. The action built for the click needs nothing new, because the button decides whether a click is possible.

A Compose test should pin down the boundaries with the eight-parameter constructor: confirm is disabled at 0 characters, enabled at 1 and 30, and disabled at 31. It should also check that deleting one character from a 31-character name enables the button again, and that the live region property is present only above the limit. A second case with a limit of 5 should find "6/5" for "report" and a disabled button, assuming `concatIntString` simply joins its arguments. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a rename bottom sheet: a drag handle, a title, a name field, a length counter
  * and a confirm button. Edits go from the field through StateCallback into nameState. The counter
- * and the button's enabled flag both read nameState, so they update on every keystroke. A confirm
+ * and the button's enabled flag both read nameState, so they update on every keystroke. A name
+ * longer than maxLength turns the counter to the error color and disables the button. A confirm
  * click runs a remembered ShareSaveClickAction built from the name callback, nameState, scope,
  * keyboard controller, sheet state and onConfirm. The file-level opt-in covers the experimental
  * Material 3 SheetState API.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +50,15 @@
 import com.cloud.sophon.android.android.R
 import kotlinx.coroutines.CoroutineScope
 
+// The longest name that can be confirmed when the caller does not set a limit.
+private const val DEFAULT_MAX_LENGTH = 30
+
 /**
  * All state and callbacks come from the caller. The caller owns nameState and can move focus into
  * the field through focusRequester.
+ *
+ * maxLength is the longest name that can be confirmed, as counted by String.length. It must be
+ * positive. Longer text can still be typed, but it has to be shortened before confirming.
  */
 class RenameFileSheet(
 	private val colors: AppColors,
@@ -58,8 +68,37 @@
 	private val scope: CoroutineScope,
 	private val keyboardController: SoftwareKeyboardController?,
 	private val sheetState: SheetState,
+	private val maxLength: Int,
 	private val onConfirm: () -> Unit
 ) {
+	init {
+		require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+	}
+
+	/**
+	 * Builds the sheet with the default limit of 30 characters.
+	 */
+	constructor(
+		colors: AppColors,
+		nameState: MutableState<TextFieldValue>,
+		focusRequester: FocusRequester,
+		onNameChange: (String) -> Unit,
+		scope: CoroutineScope,
+		keyboardController: SoftwareKeyboardController?,
+		sheetState: SheetState,
+		onConfirm: () -> Unit
+	) : this(
+		colors,
+		nameState,
+		focusRequester,
+		onNameChange,
+		scope,
+		keyboardController,
+		sheetState,
+		DEFAULT_MAX_LENGTH,
+		onConfirm
+	)
+
 	/**
 	 * The ColumnScope receiver means the caller must invoke this inside a column, such as a
 	 * sheet's content lambda.
@@ -113,15 +152,25 @@
 					.focusRequester(focusRequester)
 			)
 			Spacer(Modifier.height(5.dp))
-			// Built from the current text length and "/30". A name of "report" gives the length 6
-			// followed by "/30".
+			// Built from the current text length and the limit. With a limit of 30, a name of
+			// "report" gives the length 6 followed by "/30".
+			val nameLength = nameState.value.text.length
+			val overLimit = nameLength > maxLength
 			Text(
-				text = concatIntString(nameState.value.text.length, "/30"),
+				text = concatIntString(nameLength, "/$maxLength"),
 				style = MaterialTheme.typography.bodySmall.copy(
-					color = colors.secondaryText,
+					color = if (overLimit) MaterialTheme.colorScheme.error else colors.secondaryText,
 					fontSize = 12.sp
 				),
-				modifier = Modifier.align(Alignment.End)
+				modifier = Modifier
+					.align(Alignment.End)
+					.semantics {
+						// The color does not reach a screen reader, so the count is announced
+						// while the name is too long.
+						if (overLimit) {
+							liveRegion = LiveRegionMode.Polite
+						}
+					}
 			)
 			Spacer(Modifier.height(19.dp))
 			// The action is rebuilt only when one of these five inputs changes. nameState is
@@ -140,10 +189,10 @@
 					2
 				)
 			}
-			// Enabled only while the field holds at least one character. An empty name disables
-			// confirming.
+			// Enabled only while the field holds between one and maxLength characters. An empty or
+			// too long name disables confirming.
 			CustomSubmitButton(
-				enabled = nameState.value.text.isNotEmpty(),
+				enabled = nameLength in 1..maxLength,
 				text = stringResource(R.string.dialog_confirm),
 				onClick = clickAction,
 				modifier = Modifier.width(175.dp)
